The home screen keeps a cached copy of its data, but nothing here ever writes that cache. At startup, loadCache reads the first line of the cache file into the slide and goods lists. A successful home-page reply, though, is neither parsed into those lists nor saved, so the next start shows nothing new. A good home-page reply should refresh the lists before listeners run and be written back to the cache. The cache should only hold data the parser accepts, on a single line, and an interrupted write must never leave a half-written file.

Today the class reads a cache file once, in the constructor, through loadCache. It builds the path from cachePath, the package name and homeData.dat, reads one line and hands it to parseHomeData. That method only changes the lists when the parsed status has succeed equal to 1 and the data part is present. Even then it replaces only lists that are non-empty in the new data. That is the read half of an offline cache. The write half does not exist in this class.

loadHomePage sends the request, passes every reply to b, and for a reply whose code is 0 calls a and does nothing else. The reply never reaches parseHomeData, so goodsList and slideList keep whatever the cache held at construction. The file on disk is never refreshed from a fresh reply. The fragment builds its own manager and calls loadHomePage on it, so it is the natural owner of this refresh.

My goal is that a home-page reply with code 0 goes through the same parsing the cache uses, before a runs, so whatever a triggers sees current lists. If the parser accepts the reply, it also becomes the new cache file. Tying the write to acceptance keeps the file trustworthy: anything saved is something loadCache can turn back into lists. A reply in a shape the parser does not understand is simply not cached. I expect the home-page reply to be the same document the cache holds, but that still has to be checked against HomeDataResponse. If it turns out not to be, the rejected-reply path means nothing breaks; the cache just keeps its old contents.

To know whether a document was accepted, I need parseHomeData to report it. I could change its return type to boolean, but a subclass might override it, and the test builds an anonymous subclass of this manager. So I keep parseHomeData as a void method that delegates to a new private method. That private method holds the existing logic and returns true only when it reached the list updates, meaning succeed is 1 and data is non-null. Null input returns false, and bad JSON or any exception returns false after printing the trace, exactly as the lists were left untouched before. Callers of parseHomeData and loadCache see no difference.

Writing the file has to match how it is read. loadCache reads only the first line, so pretty-printed text with line breaks would be cut off and fail to parse. Before writing, I parse the text into a JSONObject again and write its toString form. JSONObject output has no raw line breaks, because any newline inside a value is escaped, so the whole document always sits on that first line. I write it as UTF-8, the encoding loadCache reads with, and with no trailing newline, so readLine returns the full text either way.

The other concern is a write that fails halfway, such as a full disk or the process dying. Writing straight into homeData.dat could leave a truncated line. On the next start that line would fail to parse, and the previous good data would be lost. I write into a temporary file next to the cache file first, check PrintStream.checkError (PrintStream swallows IO errors rather than throwing them), and only then rename the temporary file over the real one. On Android's file systems a rename replaces the target in one step. In case renameTo refuses to replace an existing file, I delete the target and try once more. If that also fails, I remove the temporary file and report failure. A failed write deletes the temporary file and leaves the old cache in place.

The directory may not exist yet on a fresh install: nothing creates cachePath or the package level today, because loadCache only checks file.exists. The save path calls mkdirs on the parent and gives up with a warning under the existing "tree" log tag if that fails. I put the FileOutputStream and the PrintStream in separate resources of the try-with-resources. Otherwise an encoding failure in the PrintStream constructor would leak the open stream.

Both directions now need the same path, so I move its construction into one private method and name the file through a constant. loadCache then asks that method for the file instead of joining strings itself. Its location is unchanged: cachePath, a slash, packageName, a slash, homeData.dat. The constructor's rule that cachePath must be set before loadCache still holds, since the helper reads the field. The comments that said loadCache builds the path move to the helper, and the file header now describes the write-back.

Take a reply with code 0 that the parser accepts, carrying two slides and an empty promoted-goods list, to a manager whose cache already gave it three slides and four goods. Today b runs, then a runs with slideList still at three slides and goodsList at four, and the file stays as it was. With the new lines, b runs, then slideList becomes the two new slides, goodsList keeps its four items because the new list is empty, the reply is written as one line to homeData.dat, and only then does a run. A manager built afterwards would load those two slides from the cache.

Now take a reply with code 0 whose parsed status has succeed 0. Today a runs and nothing else happens. With the new lines the private parser returns false, the lists and the file stay exactly as they were, and a runs as before. A reply with a non-zero code still only shows the toast, and a null reply still skips both branches. checkUpdate is untouched; its reply is a different document and must never reach the cache.

The callback runs where the AQuery callbacks run, probably the main thread, so the write happens there. The document is small, and loadCache already reads the same file during construction, so I accept that rather than adding a thread. That would also open a race between the list update and a.

MainActivity creates its own manager only to call checkUpdate; it reads the cache at construction and never writes it, so the two instances do not compete for the file. Two managers saving at the same moment would each write the shared temporary name. That is not a case the app produces, and the last rename wins.

A test should check four things. First, an accepted reply updates the lists and leaves a one-line file that a new manager reads back into the same lists. Second, a rejected reply leaves an existing cache file byte for byte unchanged. Third, text with line breaks is saved as a single line. Fourth, no temporary file is left behind after either a successful or a failed save.

@@ -2,10 +2,12 @@
  * Keeps the home screen's slide and promoted-goods lists, fills them from a cached JSON file as
  * soon as it is constructed, and sends the update-check and home-page requests. Both requests use
  * the same callback pattern: b gets every reply first, then a reply whose code is 0 is passed to
- * a, while any other code shows the server's message in a toast. parseHomeData turns a JSON string
- * into list contents, and loadCache feeds it the first line of the cache file. The constructor
- * must assign cachePath before it calls loadCache, because loadCache builds its path from that
- * field.
+ * a, while any other code shows the server's message in a toast. A home-page reply with code 0 is
+ * also parsed into the lists before a runs and, if the parser accepts it, written back to the
+ * cache file as a single line, so the next start shows the last good home page. parseHomeData
+ * turns a JSON string into list contents, and loadCache feeds it the first line of the cache
+ * file. The constructor must assign cachePath before it calls loadCache, because the cache file's
+ * path is built from that field.
  */
 package com.telvevex.data;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -39,8 +42,8 @@
 public class HomeDataManager extends com.ZalteZa.model.BaseModel {
     
     /**
-     * Cleared and refilled in place by parseHomeData only when parsed data holds a non-empty
-     * promoted-goods list; otherwise the earlier contents stay.
+     * Cleared and refilled in place by parseHomeData, and by accepted home-page replies, only
+     * when parsed data holds a non-empty promoted-goods list; otherwise the earlier contents stay.
      */
     public ArrayList<GoodsItem> goodsList = new ArrayList<GoodsItem>();
     public ArrayList<GoodsGroup> adList = new ArrayList<GoodsGroup>();
@@ -52,11 +55,14 @@
     
     private PrintStream logStream = null;
     
+    /** Name of the cached home page document inside cachePath/packageName. */
+    private static final String CACHE_FILE_NAME = "homeData.dat";
+    
     public String cachePath;
     
     /**
      * Initialised after super(context) returns, so it reads the context held by the base class;
-     * loadCache uses it as one directory level under cachePath.
+     * getCacheFile uses it as one directory level under cachePath, for reading and writing.
      */
     String packageName = context.getPackageName();
     
@@ -128,6 +134,10 @@
                     if(t!=null){
                         int code = t.getInt("code");
                         if (code == 0) {
+                            // Parse the reply into the lists and keep it as the new cache before
+                            // a runs, so a sees fresh lists. A reply the parser rejects changes
+                            // neither the lists nor the cached file.
+                            HomeDataManager.this.cacheHomeData(t.toString());
                             HomeDataManager.this.a(tag, t, response);
                         } else {
                             Toast.makeText(HomeDataManager.this.context, t.getString("message"), 1)
@@ -161,39 +171,117 @@
     public void parseHomeData(String data) {
         // Null input does nothing; malformed JSON or any other exception is caught and printed,
         // leaving every list untouched.
-        if (data != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                final HomeDataResponse response = new HomeDataResponse();
-                response.parseResult(jsonObject);
-                
-                // Only a parsed status with succeed equal to 1 lets the lists change.
-                if (response.status.succeed == 1) {
-                    final HomeData homeData = response.data;
-                    if (homeData != null) {
-                        final ArrayList<Slide> td = homeData.players;
-                        if (td != null && td.size() > 0) {
-                            slideList.clear();
-                            slideList.addAll(td);
-                        }
-                        final ArrayList<GoodsItem> gs = homeData.promoteGoods;
-                        if (gs != null && gs.size() > 0) {
-                            goodsList.clear();
-                            goodsList.addAll(gs);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        applyHomeData(data);
+    }
+    
+    /**
+     * Parses data into the lists and reports whether it was accepted: true only when it is valid
+     * JSON whose parsed status has succeed equal to 1 and whose data part is present. An accepted
+     * document still leaves a list unchanged when its own list is empty or missing.
+     */
+    private boolean applyHomeData(String data) {
+        if (data == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            final HomeDataResponse response = new HomeDataResponse();
+            response.parseResult(jsonObject);
+            
+            // Only a parsed status with succeed equal to 1 lets the lists change.
+            if (response.status.succeed != 1) {
+                return false;
+            }
+            final HomeData homeData = response.data;
+            if (homeData == null) {
+                return false;
+            }
+            final ArrayList<Slide> td = homeData.players;
+            if (td != null && td.size() > 0) {
+                slideList.clear();
+                slideList.addAll(td);
+            }
+            final ArrayList<GoodsItem> gs = homeData.promoteGoods;
+            if (gs != null && gs.size() > 0) {
+                goodsList.clear();
+                goodsList.addAll(gs);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
+     * Applies a home page reply to the lists and, only if the parser accepted it, writes it to
+     * the cache file so the next loadCache starts from it. A rejected reply leaves both the lists
+     * and the cache file as they were.
+     */
+    private boolean cacheHomeData(String data) {
+        if (!applyHomeData(data)) {
+            return false;
+        }
+        return saveCache(data);
+    }
+    
+    /**
+     * The file that loadCache reads and saveCache writes, e.g.
+     * <cache>/ECMobile/cache/com.telvevex/homeData.dat.
+     */
+    private File getCacheFile() {
+        return new File(cachePath + "/" + packageName + "/" + CACHE_FILE_NAME);
+    }
+    
+    /**
+     * Writes data as a single line of UTF-8 JSON, the form loadCache reads back. The text goes to
+     * a temporary file beside the cache file and is then renamed over it, so a failed or
+     * interrupted write never leaves a half-written cache behind.
+     */
+    private boolean saveCache(String data) {
+        String line;
+        try {
+            // Re-serialising drops any line breaks in the text, since loadCache reads only the
+            // first line.
+            line = new JSONObject(data).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        File file = getCacheFile();
+        File dir = file.getParentFile();
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.w("tree", "cannot create cache directory " + dir);
+            return false;
+        }
+        File tmp = new File(dir, CACHE_FILE_NAME + ".tmp");
+        boolean written = false;
+        try (FileOutputStream fos = new FileOutputStream(tmp);
+                PrintStream out = new PrintStream(fos, false, "UTF-8")) {
+            out.print(line);
+            // PrintStream swallows write errors, so they are only visible through checkError.
+            written = !out.checkError();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!written) {
+            tmp.delete();
+            return false;
+        }
+        if (!tmp.renameTo(file)) {
+            // Some file systems refuse to rename over an existing file.
+            file.delete();
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+                return false;
+            }
+        }
+        return true;
     }
     
     public void loadCache(){
-        // The package name is appended under the cache path, e.g.
-        // <cache>/ECMobile/cache/com.telvevex/homeData.dat.
-        String path = cachePath + "/" + packageName + "/homeData.dat";
-        File file = new File(path);
+        // Reads the file that saveCache writes; getCacheFile gives its location.
+        File file = getCacheFile();
         if (file.exists()) {
             // try-with-resources closes the reader chain even when reading throws.
             try (InputStream is = new FileInputStream(file);
